A simple-form formula can carry a leading minus sign only when it is a constant. A formula such as "=-[Revenue]" or "=-Sum([Revenue])" cannot be built as a simple form, even though composing it only needs the same minus token that negative numbers already use. Callers who want the opposite of a measure or of an aggregate have to fall back to a full formula.

A single object, known to the dictionary or only by its identifier, and a single function call should accept a negative sign. The composed ROM formula should carry that sign. Asking to negate something that is known not to be numeric should fail at once, rather than produce a formula that does not make sense. Existing constructions must behave exactly as they do now.

Today the class keeps a `negative` flag, but only the constant constructor sets it. `getROMFormula` emits the unary minus token (the immutable token of kind 'f' with value `MINUS_SIGN`) inside the constant branch, just before the constant token. The object, identifier and function branches never look at the flag. So the sign is tied to numbers, even though the minus token itself does not care what follows it.

That is the gap. A negated object or a negated function call is a perfectly ordinary formula. The class comment says the form covers "a constant (a number possibly negative), a single object ..., or a single function call". Nothing about the object and function forms stops them from taking the same sign. The machinery for it is already in the file.

I want three new constructors, one each for a dictionary object, an object identifier and a simple function, each taking a trailing `boolean negative`. The existing two-argument constructors become thin delegates that pass `false`. Every current caller keeps its exact signature and its exact behaviour. The token constructor already has the `(session, token, boolean)` shape, so the new overloads follow the pattern callers already know.

Could overloading cause ambiguity? The existing calls pass an `IEffectiveImmutableToken` as the second argument together with a boolean. The new overloads take a `DictionaryExpression`, an `IObjectIdentifier` or a `SimpleFunction`. Those types are distinct, so `new SimpleFormExpression(session, ctoken, false)` still resolves to the constant constructor. The two-argument calls with `dobj`, `oid`, `funccall`, `fcall` or `expr` resolve to the unchanged two-argument constructors, which now delegate.

In `getROMFormula` the sign moves out of the constant branch. It is emitted right after the leading `EQUAL` operator whenever `negative` is set, and then the branch for the kind of form adds its tokens. This produces the same token sequence as before for a negative constant: "=", then minus, then the constant. It also gives "=", minus, object token for a negated object, and "=", minus, function, "(", arguments with semicolons, ")" for a negated call. I considered repeating the minus emission in each of the three branches instead. Hoisting it reads better, though, and it cannot drift out of step between the branches. The method's comment has to change, because it currently says the sign belongs to the constant only.

One example: a constant 5 built with `negative` true gives the tokens EQUAL, minus, 5 today, and the same afterwards. Another: a `SimpleFunction` for a sum over one object, built with the new constructor and `negative` true. Today it has no way to be built at all; with the two-argument constructor it yields EQUAL, Sum, "(", object, ")". With the new constructor it yields EQUAL, minus, Sum, "(", object, ")", which is the formula "=-Sum(...)".

Negating a string or a date object would compose a formula that makes no sense. So the new constructors call a private check. When `negative` is set and `getType()` returns a non-null type other than `DataType.NUMERIC`, it throws `IllegalArgumentException`, naming the type in the message. The check compares with `equals` rather than identity, which is safe whatever `DataType` turns out to be. For an object known only by its identifier, `getType()` returns null, because the method only consults the constant, the dictionary object and the function. The check therefore lets such an object through, since its type is not known here. Resolving the identifier through the cache just to validate would pull in a lookup the constructor does not otherwise do, so I leave that alone.

I deliberately do not call that check from the constant constructor. Today a negative string constant would silently compose "=-" followed by the string. The caller that passes `value<0` probably only does so for numbers, but adding a new failure on an existing path is not what this is about. The constant path stays exactly as it is.

`getType` and `getQualification` need no change. The opposite of a numeric object is still numeric, and a negated measure or aggregate keeps its qualification. `getConstantInteger` and `getConstantFloat` already apply the sign only when the form is a constant, and they return null otherwise, so they are unaffected. `getSingleExpression`, `getSingleExpressionID` and `getSimpleFunction` keep returning the unsigned object or function. I think that is right: the identity of the object does not change because it is negated.

The sign does, however, matter to anyone who inspects the form without composing the ROM formula. For a negated object, `getSingleExpressionID` alone no longer tells the whole story. So I add a public `isNegative()` accessor next to `isConstant()`. Code that reasons about the form, such as deciding whether it is a plain object reference, can then tell "[Revenue]" from "-[Revenue]". The field also gets a short comment, since it is no longer a constant-only detail.

The class comment at the top is updated. It should say that any of the three forms may carry a leading minus sign, and that the sign is refused for expressions known not to be numeric.

Tests should pin down several things. The two-argument constructors must compose exactly the token sequences they compose now, with no minus token. A negative constant must compose EQUAL, minus, constant, in that order. A negated numeric dictionary object must compose EQUAL, minus, object token, and report `isNegative()` true with an unchanged `getSingleExpressionID`. A negated function call must place the minus before the function token and keep the semicolon-separated arguments intact. Negating a string-typed dictionary object or function must throw `IllegalArgumentException`. Negating an identifier-only object must be accepted.

@@ -15,8 +15,10 @@
 
 /**
  * A formula of one of the simple forms: a constant (a number possibly negative), a single object
- * (known to the dictionary or only by its identifier), or a single function call. It answers the
- * questions on the formula without parsing it again, and composes the ROM formula when asked.
+ * (known to the dictionary or only by its identifier), or a single function call. Objects and
+ * function calls may also carry a leading minus sign, which is refused for an expression known
+ * not to be numeric. It answers the questions on the formula without parsing it again, and
+ * composes the ROM formula when asked.
  */
 public final class SimpleFormExpression
 {
@@ -27,6 +29,7 @@
 
     private IEffectiveImmutableToken constant;
 
+    /** Whether the form is preceded by the unary minus sign. */
     private boolean negative;
 
     private DictionaryExpression dictionaryObject;
@@ -44,20 +47,54 @@
 
     public SimpleFormExpression(IDocumentSession session, DictionaryExpression dictionaryObject)
     {
+        this(session, dictionaryObject, false);
+    }
+
+    /**
+     * Builds a single dictionary object, negated when <code>negative</code> is true.
+     *
+     * @throws IllegalArgumentException when a negated object is not numeric
+     */
+    public SimpleFormExpression(IDocumentSession session, DictionaryExpression dictionaryObject, boolean negative)
+    {
         this.session = session;
         this.dictionaryObject = dictionaryObject;
+        this.negative = negative;
+        checkNegatable();
     }
 
     public SimpleFormExpression(IDocumentSession session, IObjectIdentifier objectIdentifier)
     {
+        this(session, objectIdentifier, false);
+    }
+
+    /**
+     * Builds a single object known by its identifier, negated when <code>negative</code> is true.
+     */
+    public SimpleFormExpression(IDocumentSession session, IObjectIdentifier objectIdentifier, boolean negative)
+    {
         this.session = session;
         this.objectIdentifier = objectIdentifier;
+        this.negative = negative;
+        checkNegatable();
     }
 
     public SimpleFormExpression(IDocumentSession session, SimpleFunction function)
     {
+        this(session, function, false);
+    }
+
+    /**
+     * Builds a single function call, negated when <code>negative</code> is true.
+     *
+     * @throws IllegalArgumentException when a negated function is not numeric
+     */
+    public SimpleFormExpression(IDocumentSession session, SimpleFunction function, boolean negative)
+    {
         this.session = session;
         this.function = function;
+        this.negative = negative;
+        checkNegatable();
     }
 
     public IDocumentSession getSession()
@@ -108,19 +145,19 @@
     }
 
     /**
-     * Composes the ROM formula: "=" followed by the constant (with its sign), the object, or the
-     * function call with its arguments.
+     * Composes the ROM formula: "=" followed by the minus sign when the form is negative, then the
+     * constant, the object, or the function call with its arguments.
      */
     public IFormula getROMFormula()
     {
         List<IEffectiveImmutableToken> tokens = new ArrayList<IEffectiveImmutableToken>();
         tokens.add(FormulaUtils.createOperatorToken(session, OperatorType.EQUAL));
+        if (negative)
+        {
+            tokens.add((IEffectiveImmutableToken) session.getExpressionManager().getImmutableToken('f', MINUS_SIGN));
+        }
         if (constant != null)
         {
-            if (negative)
-            {
-                tokens.add((IEffectiveImmutableToken) session.getExpressionManager().getImmutableToken('f', MINUS_SIGN));
-            }
             tokens.add(constant);
         }
         else if (dictionaryObject != null || objectIdentifier != null)
@@ -152,6 +189,14 @@
     }
 
     /**
+     * @return true when the constant, object or function call is preceded by the minus sign
+     */
+    public boolean isNegative()
+    {
+        return negative;
+    }
+
+    /**
      * @return the text of a string constant, null otherwise
      */
     public String getConstantText()
@@ -222,4 +267,19 @@
     {
         return function;
     }
+
+    /**
+     * Refuses the minus sign on an expression whose type is known and is not numeric.
+     */
+    private void checkNegatable()
+    {
+        if (negative)
+        {
+            DataType type = getType();
+            if (type != null && !DataType.NUMERIC.equals(type))
+            {
+                throw new IllegalArgumentException("Only a numeric expression can be negated: " + type);
+            }
+        }
+    }
 }
